Refreshing the "mine" screen does more work than it needs to. Every refresh replaces the screen state once for the user fields and once more for each of the three request results, even when all of them match what the screen already holds. Each replacement can make the screen render again for nothing. A refresh that brings back the same data should leave the state untouched, while a value that really differs must still appear as soon as it arrives, independently of the other requests. Failed requests and the fallbacks for a missing user must behave as they do now.

fetch assigns state up to four times per call. The first assignment copies the user, username and avatarUrl from UserCenter. The other three come from the success callbacks for today's study data, the overall study data and the studying courses. None of these assignments looks at what state already contains, so a refresh in which nothing has changed still builds four new MineState objects and publishes each of them.

The allocations are cheap, but what follows them probably is not. MineFragment is an MviFragment2 over this view model, so each new state most likely goes through its rendering, including the course list. Refreshing is the path this screen takes most often, and most refreshes probably return the same user, the same figures and the same courses. The cause is therefore the unconditional assignment, and the right place to stop the extra work is just before the copy is made.

I want each writer to compare its incoming value with the field it owns and to assign state only when the two differ. I prefer this to waiting for all three requests and publishing once, because that would hold back a fast result until the slowest one finishes, and it would need a rule for a request that fails. The callbacks are independent today, and the header comment says they may finish in any order. A comparison per field keeps that property, since each callback still copies the current state and changes only its own field.

I also considered building the new MineState first and comparing it with the old one as a whole. That would still allocate a copy on every result, and it would compare every field although only one can have changed. Comparing the single field is cheaper and makes the condition easy to read beside the assignment it protects.

The user fields need a little more care than the request results. I compare userEntity with state.user, and I also compare the resolved username and avatarUrl with the strings in state. If the user object held by UserCenter is ever modified in place, state.user refers to that same object and the first comparison finds no difference, but the stored strings still reveal a new name or avatar. Other user fields modified in place would not be noticed, so it should be checked that UserCenter replaces its entity when those fields change.

Take a refresh where state holds username "reader1", avatarUrl "a.png", both study entities and a list of two courses, and where every source returns equal values. At present state is assigned four times. With the comparisons it is not assigned at all. If the same refresh returns a third course, the present code still assigns four times, whereas the new code assigns once, for studyingCourses. If the user has logged out, userEntity is null and differs from the stored user, so the user, the empty username and the empty avatarUrl are published together as before.

The comparisons depend on equals. The study entities are probably data classes, and a list compares its elements one by one. If an entity class had no structural equals, two separately loaded objects would count as different and the result would be published exactly as now, so the worst case is a missed saving and not a stale screen. Comparing the course list costs time proportional to its length, which is small next to rendering it again. A failed request still changes nothing, because only onDataSuccess is overridden. The header comment describes how the callbacks write state, so it should also say that equal values are not published.

A test should count the states that are published. It should pin down that a second refresh with equal data publishes none, that changing one result publishes exactly one state with the other fields intact, and that a first result arriving over an unset field is always published. It should also cover a user whose name changes while the entity object stays the same, and a user that becomes null.

@@ -4,7 +4,9 @@
  * Several entries check state.isLogin and emit NavToLogin when the user is not logged in. fetch
  * first fills the user fields from UserCenter, then starts three repository requests; each success
  * callback copies the current state and changes only its own field, so they can finish in any
- * order without undoing one another. The study-plan panel loads grade scores when it opens, and a
+ * order without undoing one another. A refresh publishes a new state only for values that differ
+ * from the ones already held, so an unchanged refresh does not make the screen render again.
+ * The study-plan panel loads grade scores when it opens, and a
  * successful plan update patches the cached study data in place instead of fetching it again.
  */
 package com.cyvarix.taoliapp.user.mine
@@ -111,11 +113,20 @@
         // The user entity may be null, and then name and avatar fall back to empty strings so the
         // state holds no nulls for them.
         val userEntity = UserCenter.userEntity
-        state = state.copy(
-            user = userEntity,
-            username = userEntity?.name ?: "",
-            avatarUrl = userEntity?.avatarUrl ?: "",
-        )
+        val username = userEntity?.name ?: ""
+        val avatarUrl = userEntity?.avatarUrl ?: ""
+        // The strings are compared as well as the entity, so a name or avatar that was modified
+        // in place on the same entity object is still published.
+        val userChanged = userEntity != state.user ||
+                username != state.username ||
+                avatarUrl != state.avatarUrl
+        if (userChanged) {
+            state = state.copy(
+                user = userEntity,
+                username = username,
+                avatarUrl = avatarUrl,
+            )
+        }
         // Only success callbacks are overridden, so a failed request leaves the earlier value of
         // its field in state.
         viewModelScope.launch {
@@ -123,14 +134,19 @@
                 .todayStudyData.justSubscribe(object :
                 TaoliRespDataCallback<TodayStudyDataEntity>() {
                 override fun onDataSuccess(data: TodayStudyDataEntity) {
-                    state = state.copy(todayStudyDataEntity = data)
+                    // Each callback compares only the field it owns, before making any copy.
+                    if (data != state.todayStudyDataEntity) {
+                        state = state.copy(todayStudyDataEntity = data)
+                    }
                 }
             })
             RepoModule.provideBehaviorRepo()
                 .studyData.justSubscribe(object :
                 TaoliRespDataCallback<StudyDataEntity>() {
                 override fun onDataSuccess(data: StudyDataEntity) {
-                    state = state.copy(studyDataEntity = data)
+                    if (data != state.studyDataEntity) {
+                        state = state.copy(studyDataEntity = data)
+                    }
                 }
             })
 
@@ -138,7 +154,11 @@
                 .studyingCourses.justSubscribe(object :
                 TaoliRespDataCallback<List<StudyingCourseEntity>>() {
                 override fun onDataSuccess(data: List<StudyingCourseEntity>) {
-                    state = state.copy(studyingCourses = data)
+                    // Comparing the lists element by element is cheaper than rendering an equal
+                    // course list again.
+                    if (data != state.studyingCourses) {
+                        state = state.copy(studyingCourses = data)
+                    }
                 }
             })
         }
